The pairing service shuts itself down when any single controller misbehaves. A controller that breaks off the handshake, drops the connection mid-exchange, or asks this device to take the input role makes the accept loop stop and close the listening socket. After that nobody can pair until the service is restarted. A controller that connects and then goes silent blocks the loop indefinitely, so it cannot even see a stop request. A failed session can also leave the pairing screen up with a stale code. One bad connection should cost only that connection.

Today `loopOnce` accepts a connection and runs `handleSession` in one try-with-resources block. It catches only two kinds of trouble. `InterruptedIOException` is taken to be the 200 ms accept timeout and the loop carries on. Every other `Exception` is printed and answered with `return false`. The comment beside that branch says it plainly: any failure other than the accept timeout, including a pairing error thrown out of `handleSession`, stops the loop and closes the server socket through `end`.

That lumps together two very different failures. One is a broken listening socket. The other is one controller that did something unexpected. `handleSession` is declared to throw `SocketException` and `PoloException`, and both can come from the peer. A controller can reset the connection while the socket is being configured. It can send a malformed or unexpected Polo message. It can ask for the input role, which our own listener refuses with `throw new PoloException("No code can be entered on this device")`. Each of these currently ends the whole service. The pairing port then stays closed until whoever owns the service builds a new one. The service is constructed once, as `new PairingService(ANYMOTE_PORT + 1, new KeyStoreManager(this), this)`, so that probably means restarting the host service.

A second, quieter problem sits in `handleSession`. The accepted socket gets `setTcpNoDelay` and `setKeepAlive`, but no read timeout. In Java an accepted socket does not inherit `SO_TIMEOUT` from the server socket, so the 200 ms set in `setup` does not apply to it. A controller that opens the connection and then sends nothing blocks a read forever. That read may be in the handshake forced by `socket.getSession()` or in the Polo exchange. Keep-alive does not help, because the peer's TCP stack answers probes even when the application is idle. The loop is blocked inside one `loopOnce` call, so the stop flag that the accept timeout exists for is never checked.

The third problem is the UI. The listener calls `PairingActivity.show` in `onSessionCreated` and `PairingActivity.dismiss` in `onSessionEnded`. If `doPair` throws partway, I cannot rely on the end callback having run. That includes the case where our own input-role refusal throws after the session was created and the activity shown. Whether the Polo library reports the end on an error path is something I would still have to check, and the safe assumption is that it probably does not always. The screen would then keep showing a code for a session that no longer exists.

The shape I want is to split `loopOnce` into two phases. The accept phase keeps today's rules exactly. An `InterruptedIOException` means the timeout passed, so it returns true. Any other exception means the listening socket, or the cast to `SSLSocket`, failed, so it prints and returns false, and `end` closes the socket. The session phase runs `handleSession` on the accepted socket and treats any failure as belonging to that one controller. A `PoloException` is reported with its message. Anything else, including a runtime failure from the UI calls, gets a stack trace. The socket is always closed in a `finally`, and the method returns true so the next controller can be accepted. Closing goes through a small helper that prints an `IOException` instead of propagating it. Under try-with-resources, a failed close surfaced as an exception and also stopped the loop, which made no sense either.

I considered keeping the single try block and only narrowing the catch. The trouble is that `InterruptedIOException` is also the parent of `SocketTimeoutException`. Once the session socket has a read timeout, a timeout inside `handleSession` could be mistaken for the accept timeout. Splitting the phases makes it unambiguous which socket a failure came from. I also thought about capping consecutive session failures and stopping after some number. That would give any controller a way to switch the service off by failing on purpose, which is the very thing being fixed, so the loop stops only when accepting itself fails.

For the stalled-controller problem, the session socket gets its own `setSoTimeout` right after keep-alive is enabled. It then also covers the handshake that `getSession()` forces. The value needs care. The read that legitimately waits longest is the one where this device is showing the code and the server waits for the controller's secret while a person types the code in on the controller. That is 4 hexadecimal symbols, per the encoding options, but a person may be slow or distracted. I pick two minutes, written as `2 * 60 * 1000`. That is generous for typing a short code and still bounds how long one connection can hold the loop. The timeout surfaces either as a `SocketTimeoutException` or, more likely, wrapped in a `PoloException` by the wire layer. The session-phase catch handles both, so I do not need to name it specially. I cannot add a separate `catch (SocketTimeoutException e)`, because it is a checked exception that `handleSession` does not declare, and the compiler would reject it.

The accept timeout keeps its value of 200. I only move it into a named constant next to the session timeout, so the two sit side by side and nobody confuses one for the other.

For the UI, I track whether the activity is shown for the current session with a field that is reset before `doPair`. `onSessionCreated` sets it after `PairingActivity.show`, so a failing `show` leaves it false. A private `dismissActivity` clears it and calls `PairingActivity.dismiss`. `onSessionEnded` calls that helper unconditionally, just as it called `dismiss` unconditionally before. `doPair` is then wrapped in try/finally: if the flag is still set when `doPair` returns or throws, the activity is dismissed. On a normal run the end callback has already cleared the flag, so `dismiss` is not called twice. `doPair` appears to run the callbacks synchronously on the loop thread, so the plain field probably needs no synchronization. That is an inference about the library, and I note it next to the field.

The early `return` after a failed `PairingContext.fromSslSocket` stays as it is. It already drops only that connection, and now the socket is closed by the `finally` in `loopOnce` rather than by try-with-resources. The listener's behaviour in the output and input roles, the encodings, and the `handleSession` signature do not change. The comment in the catch branch of `loopOnce` describes the old stopping behaviour and the comment above the callbacks the old dismiss rule, so I reword them to match.

Two examples show the difference. First, a controller connects and asks this device to take the input role. Today `onPerformInputDeviceRole` throws the `PoloException`, which leaves `handleSession`. `loopOnce` prints it and returns false, `end` closes the server socket, and a second controller trying a moment later gets a refused connection. Afterwards the same exception is printed as "Pairing failed: No code can be entered on this device". The socket is closed, the activity is dismissed if `onSessionCreated` had shown it, `loopOnce` returns true, and the second controller is accepted on the next call.

Second, a controller opens a TCP connection and sends nothing. Today the handshake read in `getSession()` waits without limit, and `loopOnce` never returns. Afterwards the read gives up after 120000 ms. The failure is reported, the connection is closed, and the loop goes back to accepting with its 200 ms timeout, so a stop request is noticed within a fraction of a second after that.

A test should pin down several things. `loopOnce` must return true after a peer that connects and closes immediately. It must return true after a peer that requests the input role, with the next peer still accepted. It must return false once the server socket has been closed from outside. It should also check that `PairingActivity.dismiss` is reached exactly once for a session that throws after `onSessionCreated`, and exactly once for a session that ends normally. The timeout case can be exercised with a shortened timeout in a test build, checking that a silent peer does not keep `loopOnce` from returning.

@@ -2,8 +2,11 @@
  * Runs a TLS server that accepts controller connections one at a time and runs the Polo pairing
  * protocol over each of them. setup builds the server socket from the key managers of the given
  * KeyStoreManager, and loopOnce accepts a connection with a short timeout and hands it to
- * handleSession. handleSession configures the socket, wraps it in a protocol-buffer wire interface
- * and runs a server pairing session. During pairing this device only takes the output role: it
+ * handleSession. A failure while pairing one controller closes only that connection; the loop
+ * stops only when accepting fails. handleSession configures the socket, bounds how long each read
+ * may wait, wraps it in a protocol-buffer wire interface and runs a server pairing session. It
+ * makes sure the pairing screen does not outlive a failed session. During pairing this device
+ * only takes the output role: it
  * shows the code derived from the exchange in PairingActivity and refuses to accept a code typed
  * in locally.
  */
@@ -61,6 +64,23 @@
     private int mPort;
 
     /**
+     * Milliseconds accept waits before returning, so the loop can see a stop request
+     */
+    private static final int ACCEPT_TIMEOUT_MS = 200;
+
+    /**
+     * Milliseconds a read on a pairing connection may wait. The longest wait is for the
+     * controller's secret while a person types the displayed code, so this is generous.
+     */
+    private static final int SESSION_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Whether PairingActivity is shown for the running session. The pairing callbacks probably
+     * run on the loop thread inside doPair, so no synchronization is used.
+     */
+    private boolean mActivityShown = false;
+
+    /**
      * Create a pairing service on given port number
      *
      * @param port
@@ -88,7 +108,7 @@
                     .fromKeyManagers(keyManagers);
             mServerSocket = serverFactory.createServerSocket(mPort);
             // The timeout lets accept return, so the loop can see a stop request.
-            mServerSocket.setSoTimeout(200);
+            mServerSocket.setSoTimeout(ACCEPT_TIMEOUT_MS);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -99,20 +119,45 @@
      */
     @Override
     public boolean loopOnce() {
-        // The socket is closed when the session returns or fails, and the next controller is
-        // accepted only after that.
-        try (SSLSocket socket = (SSLSocket) mServerSocket
-                    .accept()) {
-            handleSession(socket);
+        SSLSocket socket;
+        try {
+            socket = (SSLSocket) mServerSocket.accept();
         } catch (InterruptedIOException e) {
             // do nothing, just to check for mStopFlag
+            return true;
         } catch (Exception e) {
-            // Any failure other than the accept timeout, including a pairing error thrown out of
-            // handleSession, stops the loop and closes the server socket through end.
+            // The listening socket itself failed: stop the loop and close it through end.
             e.printStackTrace();
             return false;
         }
+
+        // The socket is closed when the session returns or fails, and the next controller is
+        // accepted only after that. A failure here belongs to this one controller, so it is
+        // reported and the loop goes on.
+        try {
+            handleSession(socket);
+        } catch (PoloException e) {
+            System.out.println("Pairing failed: " + e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(socket);
+        }
         return true;
+    }
+
+    /**
+     * Close a controller connection, reporting but not propagating failures
+     *
+     * @param socket
+     *              Connection socket
+     */
+    private void closeQuietly(SSLSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -144,6 +189,8 @@
         socket.setNeedClientAuth(true);
         socket.setTcpNoDelay(true);
         socket.setKeepAlive(true);
+        // Bound every read, including the handshake, so a silent controller cannot hold the loop.
+        socket.setSoTimeout(SESSION_TIMEOUT_MS);
         // Force SSL Handshake to get some information about our peer
         socket.getSession();
 
@@ -174,42 +221,59 @@
                         EncodingOption.EncodingType.ENCODING_HEXADECIMAL, 4));
 
         // The callbacks drive the UI: the activity is shown when the session is created, given the
-        // secret during the output role, and dismissed when the session ends.
-        pairingSession.doPair(new PairingListener() {
-
-            @Override
-            public void onSessionEnded(PairingSession session) {
-                PairingActivity.dismiss(mContext);
+        // secret during the output role, and dismissed when the session ends. If the session fails
+        // before its end is reported, the activity is dismissed here so no stale code stays shown.
+        mActivityShown = false;
+        try {
+            pairingSession.doPair(new PairingListener() {
+
+                @Override
+                public void onSessionEnded(PairingSession session) {
+                    dismissActivity();
+                }
+
+                @Override
+                public void onSessionCreated(PairingSession session) {
+                    System.out.println("onSessionCreated");
+                    PairingActivity.show(mContext);
+                    mActivityShown = true;
+                }
+
+                @Override
+                public void onLogMessage(LogLevel loggingLevel, String message) {
+                    System.out.println(message);
+                }
+
+                @Override
+                public void onPerformOutputDeviceRole(PairingSession session,
+                        byte[] gamma) throws PoloException {
+                    // Gamma is rendered with the session's encoder, configured above as
+                    // hexadecimal, and PairingActivity shows it as the pairing secret.
+                    PairingActivity.setSecret(mContext, session.getEncoder().encodeToString(gamma));
+                }
+
+                @Override
+                public void onPerformInputDeviceRole(PairingSession pairingSession)
+                        throws PoloException {
+                    System.out.println("onPerformInputDeviceRole");
+                    // No screen here takes the code from the user: refuse the role
+                    throw new PoloException("No code can be entered on this device");
+                }
+            });
+        } finally {
+            if (mActivityShown) {
+                dismissActivity();
             }
-
-            @Override
-            public void onSessionCreated(PairingSession session) {
-                System.out.println("onSessionCreated");
-                PairingActivity.show(mContext);
-            }
-
-            @Override
-            public void onLogMessage(LogLevel loggingLevel, String message) {
-                System.out.println(message);
-            }
-
-            @Override
-            public void onPerformOutputDeviceRole(PairingSession session,
-                    byte[] gamma) throws PoloException {
-                // Gamma is rendered with the session's encoder, configured above as hexadecimal,
-                // and PairingActivity shows it as the pairing secret.
-                PairingActivity.setSecret(mContext, session.getEncoder().encodeToString(gamma));
-            }
-
-            @Override
-            public void onPerformInputDeviceRole(PairingSession pairingSession)
-                    throws PoloException {
-                System.out.println("onPerformInputDeviceRole");
-                // No screen here takes the code from the user: refuse the role
-                throw new PoloException("No code can be entered on this device");
-            }
-        });
-
+        }
+
+    }
+
+    /**
+     * Dismiss PairingActivity and remember that it is no longer shown
+     */
+    private void dismissActivity() {
+        mActivityShown = false;
+        PairingActivity.dismiss(mContext);
     }
 
 }
